The token refresh routine repeats itself heavily. The device code lookup runs six times to build one login request, and the SHA-1 password digest is worked out twice. The preference key for the login token and the source name are typed out as raw strings in several places. The null-checked listener call is written twice, and the guard uses an awkward `isEmpty() == false` comparison. Please simplify this so that each value is worked out once and each literal lives in one place. The request parameters, the signature, the stored key and the listener timing must stay exactly as they are today.

The method `recreateToken` does two things. It first decides whether a refresh is needed at all. If the caller's `executeToken` is non-empty and no longer matches the token in preferences, another caller has already refreshed it, so the listener is told to retry and the method returns. Otherwise it builds a login request, reads the reply and stores a new token when `DataParser` says the login did not fail. It then notifies the listener if any token is stored.

Most of the awkwardness is in building the request. `DeviceIdHelper.getInstance().getDeviceCode(context)` is evaluated for the username, for the device id, inside the password digest, and three more times inside the signature. `CryptoUtil.sha1Base64` of the same device code is computed once for the password parameter and again inside the signature. Anyone who reads the signature expression has to check by eye that all those calls really are the same value. The literal "ztvone" also appears twice, once as the `source` parameter and once inside the signature input. The server checks the one against the other, so the two copies must never drift apart.

The key "login_token" is spelled out four times: three reads through `Prefs.getString2` and one write through `Prefs.putValue`. A typo in any one of them would silently break the refresh. I want a single private constant for the key and another for the source name. Their values stay exactly "login_token" and "ztvone", because saved preferences and the server both depend on them.

I compute the device code and the password digest once each, as locals, right after the `action` parameter is added to the login client. The `username`, `device_id` and `password` parameters and the signature then use those locals. The signature input keeps its order: device code, password digest, device code, source, then `CryptoUtil.saltKey`. The first 10 characters of `md5Hex` are still taken. Only the number of calls changes, not the value sent. This assumes `getDeviceCode` returns the same code each time it is called within one refresh. That is probably so, since the request would otherwise already be inconsistent today.

For the guard, I read the stored token once into a local at the top of the method. Both the "storageToken present" log and the comparison then use it. Today the stored value is read once for the log and again for the condition. I also reorder the condition to `!executeToken.isEmpty() && !executeToken.equals(storedToken)`, which says directly what the comment describes. The result is the same for every non-null input. Take `executeToken` "" with stored "abc". Today `!"".equals("abc")` is true, but `isEmpty() == false` is false, so the method goes on to log in. With the new lines, `!"".isEmpty()` is false, so it also logs in. Take "old" against stored "new". Both versions return early and notify. Take "abc" against "abc". Both versions go on to log in. A null `executeToken` still throws a NullPointerException, now from `isEmpty`, so I adjust the javadoc to name both calls.

I do not reuse the local stored token after the login. That read must stay fresh, because `Prefs.putValue` may just have replaced the value. Reusing the early snapshot would, for example, skip the listener on a first-ever login where the stored token starts out empty. I keep that second `Prefs.getString2` call, now with the constant, and add a short comment saying why it is read again.

The two `if (listener != null) listener.onTokenRecreate();` blocks become one small private static helper. It keeps the null check, because `GameStoreTest` calls the method with a null listener and an empty token to make the box sign in. That call still reaches the login path and must not fail on notification. `RestClientTask` calls the static method through `getInstance()` while holding a lock on that instance. That keeps working, because the method stays static and public with the same signature.

I also considered fixing the stray extra tab on the method body. Reindenting every line would spread the change far beyond the duplication it targets. So the new lines follow the existing indentation of the body. The JSON handling and the `JSONException` path stay untouched, so a malformed reply still skips the listener.

A test should pin the signature for a fixed device code, so that the computed-once locals provably yield the same `sign` and `password` parameters as before. It should also check the early return: with stored token "new" and `executeToken` "old", the listener fires once and no login is sent. A third case, a successful reply with an initially empty store, should show the token saved under "login_token" and the listener notified.

@@ -21,40 +21,42 @@
 
 public class RestClientRecreateToken {
 
+	private static final String LOGIN_TOKEN_KEY = "login_token";
+	private static final String SOURCE = "ztvone";
+
 	public static RestClientRecreateToken getInstance() {
 		return RestClientRecreateTokenHolder.instance;
 	}
 
 	/**
-	 * executeToken must be non-null, because equals is called on it below.
+	 * executeToken must be non-null, because isEmpty and equals are called on it below.
 	 */
 	public static void recreateToken(Context context, ReCreateTokenListener listener, String executeToken) {
+		String storedToken = Prefs.getString2(context, LOGIN_TOKEN_KEY);
 		Logger.w("CONCRETE", "executeToken present = " + !TextUtils.isEmpty(executeToken));
-		Logger.w("CONCRETE", "storageToken present = " + !TextUtils.isEmpty(Prefs.getString2(context, "login_token")));
+		Logger.w("CONCRETE", "storageToken present = " + !TextUtils.isEmpty(storedToken));
 			// A non-empty token that differs from the stored one means another caller already
 			// refreshed it, so the listener only retries and no login request is sent.
-			if (!executeToken.equals(Prefs.getString2(context, "login_token")) && executeToken.isEmpty() == false) {
+			if (!executeToken.isEmpty() && !executeToken.equals(storedToken)) {
 				Logger.w("CONCRETE", "Create token successful already!");
-				if (listener != null)
-					listener.onTokenRecreate();
+				notifyListener(listener);
 				return;
 			}
 			Logger.w("CONCRETE", "Create NEW token");
 			final RestClient loginclient = RestClientFactory.getInstance().createLoginClient(context);
 			loginclient.addParam("action", "login");
 
-			loginclient.addParam("username", DeviceIdHelper.getInstance().getDeviceCode(context));
-			loginclient.addParam("device_id", DeviceIdHelper.getInstance().getDeviceCode(context));
-			loginclient.addParam("source", "ztvone");
-			loginclient.addParam("password", CryptoUtil.sha1Base64(DeviceIdHelper.getInstance().getDeviceCode(context)));
+			final String deviceCode = DeviceIdHelper.getInstance().getDeviceCode(context);
+			final String password = CryptoUtil.sha1Base64(deviceCode);
+			loginclient.addParam("username", deviceCode);
+			loginclient.addParam("device_id", deviceCode);
+			loginclient.addParam("source", SOURCE);
+			loginclient.addParam("password", password);
 			// The signature is the first 10 hex characters of the MD5 of device code, password
 			// digest, device code, source name and salt key joined together.
 			loginclient.addParam(
 					"sign",
-					CryptoUtil.md5Hex(
-							DeviceIdHelper.getInstance().getDeviceCode(context)
-									+ CryptoUtil.sha1Base64(DeviceIdHelper.getInstance().getDeviceCode(context))
-									+ DeviceIdHelper.getInstance().getDeviceCode(context) + "ztvone" + CryptoUtil.saltKey).substring(0, 10));
+					CryptoUtil.md5Hex(deviceCode + password + deviceCode + SOURCE + CryptoUtil.saltKey).substring(0, 10));
 			// The response is read right after this call.
 			loginclient.get("authen");
 			try {
@@ -63,17 +65,22 @@
 				JSONObject result = new JSONObject(resultString);
 				DataParser dataParser = new DataParser(result);
 				if (!dataParser.isFailed()) {
-					Prefs.putValue(context, "login_token", dataParser.getToken());
+					Prefs.putValue(context, LOGIN_TOKEN_KEY, dataParser.getToken());
 				}
 				// The listener fires whenever any token is stored, including an older one kept
-				// after a failed login. A JSONException skips it entirely.
-				if (Prefs.getString2(context, "login_token").length() > 0) {
-					if (listener != null)
-						listener.onTokenRecreate();
+				// after a failed login. A JSONException skips it entirely. The stored value is
+				// read again here because the login may just have replaced it.
+				if (Prefs.getString2(context, LOGIN_TOKEN_KEY).length() > 0) {
+					notifyListener(listener);
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
 	}
+
+	private static void notifyListener(ReCreateTokenListener listener) {
+		if (listener != null)
+			listener.onTokenRecreate();
+	}
 }
